A registration's effective enabled flag is computed only when setEnabled is called. It combines the caller's request with the callback data's own enabled state. If the callback data's state changes later, the registration keeps the stale value and the dispatcher is never refreshed.

Today the only workaround is to call setEnabled again with the request the registration already holds. That is awkward, and it gives no way to tell whether anything changed.

Callers need a direct way to re-sync a registration with its callback data. It should keep their last request, report whether the effective flag changed, and refresh the dispatcher only in that case.

The registration keeps two flags. `requestedEnabled` is whatever the caller last passed to `setEnabled`, and the constructor starts it at true. `enabled` is the effective value the dispatcher reads. It is true only when the request is true and `callbackData.enabled` is also true. The constructor copies `callbackData.enabled` straight into `enabled`, which agrees with a request of true. After that, `callbackData.enabled` is read in exactly one place: inside `setEnabled`, at the moment it is called.

So the effective flag is a snapshot. Take a registration whose caller has asked for it to be enabled, but whose callback data was disabled at the time. `setEnabled(true)` gives `effective = true && false`, so `enabled` is false. Now suppose the callback data becomes enabled. Nothing in the registration notices. `enabled` stays false and the dispatcher is never told. The dispatcher probably decides which registration is active by reading `registration.enabled`, so this registration keeps being skipped.

The caller can work around it today with `setEnabled(registration.requestedEnabled)`. Here the request is still true and `callbackData.enabled` is now true. Effective becomes true, differs from the stored false, and `refresh` runs. It works, but it hides the intent behind a redundant write of the request. It also returns nothing, so the caller cannot tell whether the dispatcher was refreshed.

I want a public `syncEnabled()` that recomputes the effective flag from the stored request and the callback data's current state. It returns true when the flag changed. To avoid two copies of the compare-then-refresh logic, I am moving that logic into one private helper, `applyEffectiveEnabled`. After storing the request, `setEnabled` just calls the helper, and `syncEnabled` returns the helper's result.

The helper keeps today's rules exactly. It computes `this.requestedEnabled && this.callbackData.enabled`. If that equals `enabled`, it returns false without touching anything. Otherwise it stores the new value and calls `refresh` only when an owner is attached and that owner has a non-null dispatcher. It then returns true. The existing comment about when `refresh` runs moves with the logic into the helper, so it stays true.

I considered making `enabled` a computed getter that reads the callback data every time. That would change the public field that the dispatcher reads directly, and the dispatcher would not get a `refresh` when the state flips. I also considered having the callback data notify its registrations. That would mean changing `CallbackData`, which is outside this class. An explicit sync call is the smallest change that fits the existing refresh-on-change model.

Behaviour for existing callers is unchanged. `setEnabled(false)` on an enabled registration still sets `enabled` to false and refreshes once if attached. `setEnabled(true)` while the callback data is disabled still leaves `enabled` false and does not refresh. `setEnabled` keeps its void return. `unregister` is untouched apart from the helper now sitting after it.

The edge cases follow from the guards. Calling `syncEnabled` on an unregistered registration (`owner` null) updates `enabled` and returns true when the flag changes, but cannot refresh anything. That matches what `setEnabled` does today. Calling it when nothing changed returns false and does not refresh. Calling it after `setEnabled(false)` always yields false, because the stored request wins, so a sync never overrides the caller's request. I am also updating the class header and the field doc on `requestedEnabled` to say that the request is kept for this recomputation.

A test should cover several cases. First, register with the callback data disabled, call `setEnabled(true)`, and confirm `enabled` is false. Then flip the callback data to enabled, call `syncEnabled()`, and expect true back, `enabled` true and one dispatcher refresh. A second `syncEnabled()` should return false with no extra refresh. Finally, after `setEnabled(false)`, flipping the callback data and syncing should leave `enabled` false and return false.

@@ -3,7 +3,8 @@
  * flag combines the caller's request with the callback data's own enabled state, and any change is
  * reported to the dispatcher through refresh. unregister removes the registration from the owner's
  * set and from both dispatcher lists, first resetting the dispatcher's active slot if this
- * registration holds it.
+ * registration holds it. The callback data's enabled state is read whenever setEnabled runs; after
+ * it changes on its own, syncEnabled recomputes the effective flag from the last request.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     * nothing.
     */
    public CallbackOwner owner;
+   /**
+    * The caller's last request through setEnabled. Kept so that the effective flag can be
+    * recomputed when the callback data's own enabled state changes later.
+    */
    public boolean requestedEnabled;
    public final OnBackPressedCallback callback;
 
@@ -32,20 +37,16 @@
 
    public final void setEnabled(boolean requested) {
       this.requestedEnabled = requested;
-      // Effectively enabled only when both requested and enabled by the callback data
-      boolean effective = requested && this.callbackData.enabled;
-      // refresh only runs when the effective value actually changes, and only when an owner with a
-      // dispatcher is attached.
-      if (this.enabled != effective) {
-         this.enabled = effective;
-         CallbackOwner currentOwner = this.owner;
-         if (currentOwner != null) {
-            CallbackDispatcher dispatcher = currentOwner.dispatcher;
-            if (dispatcher != null) {
-               dispatcher.refresh();
-            }
-         }
-      }
+      this.applyEffectiveEnabled();
+   }
+
+   /**
+    * Recomputes the effective flag from the last requested value and the callback data's current
+    * enabled state, without changing the request. Call this after the callback data's enabled
+    * state changes. Returns true if the effective flag changed.
+    */
+   public final boolean syncEnabled() {
+      return this.applyEffectiveEnabled();
    }
 
    public final void unregister() {
@@ -73,4 +74,25 @@
          dispatcher.refresh();
       }
    }
+
+   private boolean applyEffectiveEnabled() {
+      // Effectively enabled only when both requested and enabled by the callback data
+      boolean effective = this.requestedEnabled && this.callbackData.enabled;
+      // refresh only runs when the effective value actually changes, and only when an owner with a
+      // dispatcher is attached.
+      if (this.enabled == effective) {
+         return false;
+      }
+
+      this.enabled = effective;
+      CallbackOwner currentOwner = this.owner;
+      if (currentOwner != null) {
+         CallbackDispatcher dispatcher = currentOwner.dispatcher;
+         if (dispatcher != null) {
+            dispatcher.refresh();
+         }
+      }
+
+      return true;
+   }
 }
